The vehicle info widget always shows the same seven readings in one fixed order. On a small widget, or for a driver who only cares about speed and fuel, most of those rows are noise and squeeze the useful ones. Each widget should be able to show only a chosen subset of the readings, in an order the user picks, and keep that choice across restarts. Hiding the last remaining row should not be possible. A hidden reading should not come back showing an outdated value. Clearing the widget's values should not throw the choice away.

Today setupAppList declares a local table of seven rows (speed, rpm, fuel_consumption, fuel_level, coolant_temp, battery_voltage, mileage) and walks it in full every time. For each row it records the row's position in iconMap, taking the index before the add, and appends a VehicleData built from the cached cardMap value or "--". The only input to that method is cardMap. Nothing else decides which rows exist or in what order, so there is no way to drop a row or move it, and no widget instance can differ from another.

The natural place for a choice of rows is the tag the widget is built with. The binder builds each widget from key plus model.type_key, so vehicleInfo already tells one placed widget from another. I keep a list of visible data keys per widget, persist it under that tag, and have setupAppList walk the list instead of the whole table. I lift the table out of the method into a static ALL_ROWS, so the label and unit of a key can be looked up from anywhere in the class.

The receiver is why this fits without touching other code. It only acts on a key when iconMap contains it. It then reads the position from iconMap and indexes widgetList with it. So as long as iconMap holds exactly the shown keys, with the index each has in widgetList, updates for hidden keys are skipped and updates for shown keys land on the right row. setupAppList keeps the same pattern of taking widgetList.size() before each add, so positions stay consistent whatever order the keys come in.

Take the default case first. visibleKeys holds all seven keys in table order, iconMap maps speed to 0 and mileage to 6, and widgetList has seven rows. That is exactly what the present code builds. Now suppose a user keeps only mileage and speed, in that order. iconMap becomes mileage to 0 and speed to 1, widgetList has two rows, and a broadcast carrying rpm finds no entry in iconMap and is ignored. A broadcast carrying speed updates position 1.

One constraint comes from the receiver too. It probably divides selectedIndex by iconMap.size() somewhere in its update path. An empty row set would make that a division by zero. So the visible list must never be empty. I enforce that in one place, a static sanitizeKeys. It drops unknown keys and repeats, and if nothing survives it falls back to every key in default order. Passing null therefore means "the defaults", and restoreDefaultRows is just setVisibleRows(null). hideRow refuses to remove the last shown key and returns false. That is clearer to a caller than silently resetting to all seven.

The stale-value case needs thought. cardMap keeps the last value of every key it has seen. Once a key is hidden, the receiver stops writing it. If the row came back later, setupAppList would show that old value as if it were current. So setVisibleRows removes from cardMap every key that is no longer visible. A row that comes back shows "--" until the next broadcast carries it. The receiver is registered as sticky, so the next delivery after a re-attach probably fills it quickly. Either way "--" is honest, where an old speed would not be.

Persistence uses the platform's shared preferences through the activity the widget already holds. The file is a private "vehicle_info_rows" and each entry is keyed "rows_" plus the tag. The value is the visible keys joined by commas. None of the keys contain a comma, so splitting on "," reads back exactly what was written. A missing entry, or one whose keys are all unknown (for example after a key is ever renamed), goes through sanitizeKeys and yields the defaults, so old installs behave as before. Saving uses apply, so the UI thread does not wait on disk.

I considered keeping the table local and filtering it with a set of hidden keys. That would allow hiding but not reordering. It would also make the user-facing order depend on the table rather than on the user's choice. An ordered list of visible keys covers both needs with one structure. moveRow is then a remove-and-insert on a copy of that list. It ignores positions outside the shown rows and does nothing where from equals to.

Every mutating method funnels through setVisibleRows. That method sanitises, prunes cardMap, saves and calls setupAppList, which in turn calls refreshData. So the adapter always gets a fresh copy matching iconMap, and I do not have to repeat the bookkeeping. getVisibleRows hands out a copy so a caller cannot change the order behind the widget's back. The visibleKeys field itself stays public like the rest of the class's state.

In the constructor the saved choice must be loaded before setupAppList runs, because setupAppList now reads visibleKeys. loadVisibleRows only needs activity and vehicleInfo, and both are set at the top of the constructor, so calling it right before the existing setupAppList call is safe. I also initialise the field to an empty list at declaration. Then nothing reading it can hit null, even though the constructor replaces it immediately.

reset stays as it is. It clears cardMap, resets selectedIndex and rebuilds through setupAppList, which now honours the chosen rows. That is what the task asks: clearing values keeps the layout. I only update its doc comment to say so. The class header comment says setupAppList builds a fixed set of rows, which will no longer be true, so that changes too. So does the setupAppList comment that speed is 0 and mileage is 6; that now holds only for the default order.

The layout listener sizes a horizontal grid by widgetList.size() and measures rowHeight once from the first child. All rows use the same item layout, so the measured height stays valid when the count changes. The listener probably runs on every global layout, so the span count should follow the new row count after notifyDataSetChanged. That still has to be checked on a device with a narrow widget. The edit-mode touch listener and the attach/detach receiver handling do not depend on the row set.

A test should pin down several things. A fresh widget with no saved entry yields all seven rows with speed at 0 and mileage at 6. setVisibleRows with mileage and speed gives iconMap {mileage=0, speed=1} and a widgetList of two, and leaves that entry saved under "rows_" plus the tag. Unknown, repeated or empty input falls back to all seven. hideRow on the only visible key returns false and leaves one row. A hidden key's cardMap value is gone, so re-showing it gives "--". moveRow(0, 1) on [mileage, speed] gives [speed, mileage], and out-of-range positions change nothing. reset keeps the chosen keys while every value returns to "--".

@@ -1,6 +1,8 @@
 /*
- * Shows vehicle readings as a list of labelled rows. setupAppList builds a fixed set of rows,
- * taking any value already in cardMap or "--" otherwise, and hands the adapter a copy. A receiver
+ * Shows vehicle readings as a list of labelled rows. setupAppList builds the rows chosen for this
+ * widget's tag (all of ALL_ROWS in their order by default), taking any value already in cardMap or
+ * "--" otherwise, and hands the adapter a copy. The chosen rows and their order are kept in shared
+ * preferences, one entry per tag, and survive restarts. A receiver
  * for "com.calnotor.auto.VEHICLE_DATA_UPDATE" is registered at construction, unregistered on
  * detach and registered again on attach. reset empties cardMap and rebuilds the rows, and
  * setEditMode adds or removes a touch listener that passes list touches to the widget's drag.
@@ -23,7 +25,9 @@
 import app.ui.VehicleDataReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.launcher.ui.VehicleDataAdapter;
 import com.calnotor.auto.model.VehicleData;
@@ -53,6 +57,22 @@
     public int rowHeight = 0;
     /** Hands the list's touches to the widget's drag while it is edited. */
     public VehicleInfoTouchListener editTouchListener;
+    /**
+     * Every reading the widget can show, as data key, label and unit, in the default order. The
+     * keys are the data keys of the VEHICLE_DATA_UPDATE broadcast.
+     */
+    public static final String[][] ALL_ROWS = {
+            {"speed", "车速", "km/h"},
+            {"rpm", "转速", "rpm"},
+            {"fuel_consumption", "油耗", "L/100km"},
+            {"fuel_level", "剩余油量", "%"},
+            {"coolant_temp", "水温", "℃"},
+            {"battery_voltage", "电压", "V"},
+            {"mileage", "总里程", "km"}};
+    /** Preferences file holding each widget's row choice, one entry per tag. */
+    private static final String ROW_PREFS = "vehicle_info_rows";
+    /** Data keys of the rows shown, in display order; never empty once loaded. */
+    public ArrayList<String> visibleKeys = new ArrayList<String>();
 
     /**
      * context is cast to Activity, so any other context throws ClassCastException; tag is kept as
@@ -75,6 +95,8 @@
         // onAttachedToWindow registers only when vehicleReceiver is null, so this registration
         // isn't doubled on the first attach.
         App.getInstance().addStickyReceiver(vehicleReceiver, intentFilter);
+        // The saved row choice must be in place before setupAppList reads it.
+        loadVisibleRows();
         // Runs after the adapter is set, because refreshData writes to it.
         setupAppList();
         getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnLayoutListener(this));
@@ -85,26 +107,20 @@
     }
 
     /**
-     * The rows the widget shows, one per data key of the VEHICLE_DATA_UPDATE broadcast, with "--"
-     * until a value arrives. iconMap maps each key to its row.
+     * The rows the widget shows, one per key in visibleKeys and in that order, with "--" until a
+     * value arrives. iconMap maps each shown key to its row; a hidden key has no entry, so its
+     * updates are skipped.
      */
     public final void setupAppList() {
-        String[][] rows = {
-                {"speed", "车速", "km/h"},
-                {"rpm", "转速", "rpm"},
-                {"fuel_consumption", "油耗", "L/100km"},
-                {"fuel_level", "剩余油量", "%"},
-                {"coolant_temp", "水温", "℃"},
-                {"battery_voltage", "电压", "V"},
-                {"mileage", "总里程", "km"}};
         this.widgetList = new ArrayList();
         this.iconMap = new HashMap();
-        for (String[] row : rows) {
+        for (String key : this.visibleKeys) {
+            String[] row = findRow(key);
             // cardMap values are cast to String; reset clears the map first, so every row goes
             // back to "--".
             Object known = this.cardMap.get(row[0]);
-            // The index is taken before add, so it equals the row's position: speed is 0 and
-            // mileage is 6.
+            // The index is taken before add, so it equals the row's position: in the default
+            // order speed is 0 and mileage is 6.
             this.iconMap.put(row[0], this.widgetList.size());
             this.widgetList.add(new VehicleData(row[0], row[1], known != null ? (String) known : "--", row[2]));
         }
@@ -122,6 +138,99 @@
     /** The unit setting changed: every row is bound again. */
     public final void refreshUnits() {
         this.appAdapter.notifyDataSetChanged();
+    }
+
+    /** The data keys of the rows shown, in display order. */
+    public final List<String> getVisibleRows() {
+        return new ArrayList<String>(this.visibleKeys);
+    }
+
+    /**
+     * Shows exactly these rows in this order and remembers the choice for this tag. Unknown and
+     * repeated keys are dropped; if nothing is left, or keys is null, all rows are shown in the
+     * default order.
+     */
+    public final void setVisibleRows(List<String> keys) {
+        this.visibleKeys = sanitizeKeys(keys);
+        // A hidden key gets no more updates, so its last value is dropped rather than shown stale
+        // when the row comes back.
+        for (String[] row : ALL_ROWS) {
+            if (!this.visibleKeys.contains(row[0])) this.cardMap.remove(row[0]);
+        }
+        saveVisibleRows();
+        setupAppList();
+    }
+
+    /** Adds the row for key at the end; false if key is unknown or already shown. */
+    public final boolean showRow(String key) {
+        if (findRow(key) == null || this.visibleKeys.contains(key)) return false;
+        ArrayList<String> keys = new ArrayList<String>(this.visibleKeys);
+        keys.add(key);
+        setVisibleRows(keys);
+        return true;
+    }
+
+    /** Hides the row for key; false if it is not shown or is the only row left. */
+    public final boolean hideRow(String key) {
+        if (!this.visibleKeys.contains(key) || this.visibleKeys.size() <= 1) return false;
+        ArrayList<String> keys = new ArrayList<String>(this.visibleKeys);
+        keys.remove(key);
+        setVisibleRows(keys);
+        return true;
+    }
+
+    /**
+     * Moves the row at position from to position to. Positions outside the shown rows leave the
+     * list as it is.
+     */
+    public final void moveRow(int from, int to) {
+        int size = this.visibleKeys.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        ArrayList<String> keys = new ArrayList<String>(this.visibleKeys);
+        keys.add(to, keys.remove(from));
+        setVisibleRows(keys);
+    }
+
+    /** Shows every row again, in the default order. */
+    public final void restoreDefaultRows() {
+        setVisibleRows(null);
+    }
+
+    private static String[] findRow(String key) {
+        for (String[] row : ALL_ROWS) {
+            if (row[0].equals(key)) return row;
+        }
+        return null;
+    }
+
+    private static ArrayList<String> sanitizeKeys(List<String> keys) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (findRow(key) != null && !result.contains(key)) result.add(key);
+            }
+        }
+        // An empty row set would leave iconMap empty, which the receiver divides by.
+        if (result.isEmpty()) {
+            for (String[] row : ALL_ROWS) result.add(row[0]);
+        }
+        return result;
+    }
+
+    private void loadVisibleRows() {
+        String saved = this.activity.getSharedPreferences(ROW_PREFS, Context.MODE_PRIVATE)
+                .getString("rows_" + this.vehicleInfo, null);
+        this.visibleKeys = sanitizeKeys(saved == null ? null : Arrays.asList(saved.split(",")));
+    }
+
+    private void saveVisibleRows() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : this.visibleKeys) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(key);
+        }
+        this.activity.getSharedPreferences(ROW_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("rows_" + this.vehicleInfo, joined.toString()).apply();
     }
 
     /** Listens again after a detach. */
@@ -147,7 +256,7 @@
         this.vehicleReceiver = null;
     }
 
-    /** Back to empty values. */
+    /** Back to empty values; the chosen rows and their order are kept. */
     @Override
     public final void reset() {
         this.cardMap.clear();
